A push token is sent to the API once. If that request fails, for instance because the phone is briefly offline, nothing sends it again until the app happens to hand over a token another time, and until then the user gets no notifications.

A failed registration or token update should be tried again by itself a few times, with growing waits, and count as failed only after the last try. It must not outlive its reason: a newer token takes over from an older attempt, and no attempt carries on once the user has logged out or the device is being unregistered.

saveDeviceToken picks either registerDevice or updateDevice, depending on whether a token is already stored, and then runs that call exactly once: subscribeOn the io scheduler, observeOn the main thread, subscribe. Nothing in that chain subscribes a second time after an error. The observer probably only records the failure, and storeRegistrationId is reached only from the response side, so a failed request leaves the device exactly where it was, with the new token unknown to the API.

What rescues it today is the next call to saveDeviceToken. I know of two callers, the listener for refreshed tokens and the main screen. A refresh is rare, and the main screen probably passes the token only when it is opened. A two-second loss of signal at the wrong moment can therefore cost the user every notification for the rest of that session. The update case is the worse one, because the API then keeps pushing to a token that the device no longer uses.

The natural place for the remedy is the chain itself, since RxJava already offers retryWhen. A plain retry(3) would be shorter, but it resubscribes at once, and three requests fired within the same dead spot achieve little. I prefer waits that double from ten seconds, so the extra tries come after 10, 20 and 40 seconds. That bridges a lift or a tunnel and stays small enough to keep in memory. Persisting the job and waking the app for it would be a much larger feature, and the two existing callers still cover a process that dies in between.

The position of retryWhen matters. The timer emits on the computation scheduler, and the resubscription follows from there. If subscribeOn came after retryWhen, only the first request would be moved to the io scheduler and the later ones would do network work on a computation thread. With retryWhen directly behind subscribeOn, every try passes through the io scheduler again, and observeOn still delivers the final outcome on the main thread. This relies on the service's observables starting a fresh request for each subscription, which is probably so for a REST interface of this kind but is worth checking.

Retrying brings a new duty: an attempt can now live for more than a minute, and things change in that time. The method already refuses to start when appSession.isValid() is false, so a repeat should obey the same rule. I ask the session after the wait and not before it, because the interesting case is a user who logs out during those seconds. If the session is gone, the original error is passed on and no further request leaves the device.

The session check alone is not enough for logout. unRegisterDevice may run while the session is still valid, and a registration still in flight could finish behind the DELETE, switch pushes back on and store its token. So unRegisterDevice first drops whatever registration is pending. A request that has already reached the server cannot be taken back, but its answer no longer stores anything and no repeat follows it. The subscription which unRegisterDevice returns, and the observer it feeds, are untouched by this.

A newer token needs the same treatment, otherwise a waiting attempt for the old one could succeed later and overwrite the stored value. I keep the current attempt in a SerialSubscription, whose set method unsubscribes the previous one. It is safe to call from several threads, which I want because the refresh listener probably does not run on the main thread. A plain Subscription field would need its own locking. A side effect I like is that passing the same still-unsaved token again replaces the waiting attempt with an immediate one and a full set of retries.

Take a first registration of token "abc" where the request fails once and the network is back five seconds later. At present registerDevice is subscribed once, the error reaches the observer, and "abc" is never stored. With the new chain the error is held back, the timer runs for 10 seconds, the session is still valid, the request goes out again and its successful answer stores "abc". If the network stays down, there are four requests in all, the original and three repeats, and the observer sees the last error after the waits of 10, 20 and 40 seconds.

I do not sort errors by kind. A request the server rejects at HTTP level probably arrives as an error too and will be repeated in vain, but three extra requests are a tolerable price compared with tying this class to the exception types of the HTTP library. An answer that arrives normally never enters retryWhen, so a response carrying an error of its own is not repeated. The request object is built once per call and reused for the repeats, which is right because a call with another token starts its own attempt.

A test should put a test scheduler behind the computation scheduler and pin down four things: a failure followed by success stores the token after ten seconds, four failures yield one error and no fifth request, a session that ends during the wait stops the repeats, and both unRegisterDevice and a second token silence the pending attempt. The comment on saveDeviceToken has to mention the repeats and the takeover, and the one on unRegisterDevice that a pending registration is dropped.

@@ -11,14 +11,19 @@
 import com.pellenex.android.ofwwatch.util.AppUtil;
 import com.pellenex.android.ofwwatch.util.Strings;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 import timber.log.Timber;
 
 /**
@@ -29,10 +34,16 @@
 public class DeviceNotificationHelper {
   /** The platform value the API takes for Android. */
   static final int PLATFORM_ANDROID = 1;
+  /** How often a failed registration is sent again. */
+  static final int MAX_RETRIES = 3;
+  /** The wait before the first retry; each further one waits twice as long. */
+  static final long FIRST_RETRY_DELAY_SECONDS = 10;
 
   private final DeviceNotificationService deviceNotificationService;
   private final Application application;
   private final AppSession appSession;
+  /** The registration under way, waits between its retries included; a new one replaces it. */
+  private final SerialSubscription registration = new SerialSubscription();
 
   @Inject
   public DeviceNotificationHelper(DeviceNotificationService deviceNotificationService, Application application,
@@ -48,7 +59,8 @@
 
   /**
    * Sends a new push token for the signed-in user: registered when none was, an update when it replaces another;
-   * the same token again is left alone. The token is stored once the API took it.
+   * the same token again is left alone. The token is stored once the API took it. A failed call is sent again a few
+   * times; a later token takes over from one still being sent.
    */
   public void saveDeviceToken(final String token) {
     if (Strings.isBlank(token) || !appSession.isValid()) {
@@ -61,7 +73,8 @@
     rx.Observable<DeviceRegistrationResponse> call = Strings.isBlank(current)
         ? deviceNotificationService.registerDevice(new DeviceRegistrationRequest(token, deviceId(), PLATFORM_ANDROID))
         : deviceNotificationService.updateDevice(new DeviceUpdateRequest(current, token, deviceId()));
-    call.subscribeOn(Schedulers.io())
+    registration.set(call.subscribeOn(Schedulers.io())
+        .retryWhen(retryWhileSignedIn())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<DeviceRegistrationResponse>() {
           @Override public void onCompleted() {
@@ -76,11 +89,39 @@
               AppUtil.GCMUtil.storeRegistrationId(application, token);
             }
           }
-        });
+        }));
   }
 
-  /** DELETE /pushio: this device gets no more pushes for the user. */
+  /**
+   * Lets a failed registration be sent again after a growing wait, as long as the user is still signed in when the
+   * wait is over. After the last retry the failure goes on to the observer.
+   */
+  private Func1<rx.Observable<? extends Throwable>, rx.Observable<Long>> retryWhileSignedIn() {
+    return new Func1<rx.Observable<? extends Throwable>, rx.Observable<Long>>() {
+      private int retries;
+
+      @Override public rx.Observable<Long> call(rx.Observable<? extends Throwable> failures) {
+        return failures.flatMap(new Func1<Throwable, rx.Observable<Long>>() {
+          @Override public rx.Observable<Long> call(final Throwable e) {
+            if (retries == MAX_RETRIES) {
+              return rx.Observable.error(e);
+            }
+            long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+            retries++;
+            return rx.Observable.timer(delay, TimeUnit.SECONDS).flatMap(new Func1<Long, rx.Observable<Long>>() {
+              @Override public rx.Observable<Long> call(Long tick) {
+                return appSession.isValid() ? rx.Observable.just(tick) : rx.Observable.<Long>error(e);
+              }
+            });
+          }
+        });
+      }
+    };
+  }
+
+  /** DELETE /pushio: this device gets no more pushes for the user. A registration still under way is dropped. */
   public Subscription unRegisterDevice(String registrationId, Observer<DeviceRegistrationResponse> observer) {
+    registration.set(Subscriptions.empty());
     PublishSubject<DeviceRegistrationResponse> request = PublishSubject.create();
     Subscription subscription = request.subscribe(observer);
     deviceNotificationService.unRegisterDevice(registrationId)
